When the start-page tab handler gets a group it cannot map, it gives up before looking at the sport and country ids. A nonzero sport id combined with a country code then passes silently instead of throwing, and an unmappable sport id is never reported. These problems therefore stay hidden behind an unrelated one. Contradictory ids should throw whatever the state of the group, and a message with both a bad sport id and a bad group should report both. Updates that are valid today must produce the same category change.

The order of work in `invoke` causes the problem. The first step after logging is `mapEntity(model, StartPageEventGroupMapping.mapping, failureReporter) ?: return`, and only then does the code parse `countryId` and branch on `sportId`. The existing comment admits the consequence: a failed group mapping drops the message even when the parameters would later throw. The ids say which tab the server means, and that question does not depend on the group at all. A bad group should therefore not decide whether we notice bad ids.

The two concerns are tangled because the `if` that picks the tab also builds the `LiveCategoryChange`, which needs `categoryEvents`, `group.order` and, for a sport, `group.name`. As long as one expression does both jobs, the parameters cannot be checked before the group exists. I therefore split them. `resolveTab` turns the ids into a small private `Tab` value, which is `All`, `Country` or `Sport` with its key, and `invoke` combines that value with the mapped group in a `when`. A sealed class makes the `when` exhaustive, so a new kind of tab cannot be forgotten there.

A smaller option is to test for the contradictory combination at the top and leave the rest alone. That would fix the exception, but the same condition would then be tested twice, and the sport id would still be mapped only after a successful group mapping. Another option is to return as soon as `resolveTab` gives null. That would lose the group failure report that such a message produces today, so it would only swap one hidden failure for another. Instead, I resolve the tab, map the group, and only then return if the tab is null.

Take `sportId=5`, a `countryId` that `CountryCode.ofString` turns into a code, and a group that fails to map. Under the present lines `invoke` returns at the group mapping and nothing is thrown. Under the new lines `resolveTab` runs first and throws the `IllegalStateException` with the same message text, which is why it also takes `model` as a parameter. In that case the group is never mapped, so its failure is not passed to `failureReporter`. I accept this, because the exception text already contains the model.

Now take `sportId=5` with no country code and a group that maps. Today this gives `LiveCategoryChange.Sport2` with a key built from the mapped id, and the new lines build the same change from `tab.key`. If the sport id cannot be mapped and the group cannot either, today only the group mapping is attempted. Afterwards both are attempted, the sport id first, so `mapEntity` probably reports two failures. If only one of them fails, the message is dropped as it is today.

The new order has one more effect. If `CountryCode.ofString` can throw for some input, that exception now also comes before the group mapping. The existing null checks suggest that it returns null for ids without a country, but this still has to be checked. The handler is constructed inside a `Handler3Adapter`, and its constructor and `invoke` signature stay as they are, so that call still compiles. Whether the adapter catches exceptions matters a little more now, because the contradictory case can throw for more messages, so I want to look at it as well.

Tests should pin down the contradictory ids with an unmappable group, expecting the exception and no list update. They should also cover an unmappable sport id with an unmappable group, expecting both failures on the reporter and no update. One valid message each for the all, country and sport tabs should confirm that the `CategoryChanged` content is the same as before.

@@ -25,35 +25,54 @@
     override fun invoke(sportId: Int, countryId: String, model: StartPageEventGroupDto) {
         SignalRMethodCallLogger.updateStartPageTabCalled(sportId, countryId, model)
 
-        // The group is mapped before the parameters are checked, so a failed group mapping drops
-        // the message even when the parameters would later throw.
+        // The tab is resolved before the group is mapped, so contradictory parameters always throw.
+        // An unmappable sport id drops the message only after the group mapping has been tried too,
+        // so that failures of both are reported.
+        val tab = resolveTab(sportId, countryId, model)
+
         val group = mapEntity(model, StartPageEventGroupMapping.mapping, failureReporter) ?: return
 
-        val countryCode = CountryCode.ofString(countryId)
+        if (tab == null) return
 
         val categoryEvents = LiveCategoryEvents(group.count, group.sortedEvents)
+
+        val tabUpdate = when (tab) {
+            Tab.All -> LiveCategoryChange.All(categoryEvents, group.order)
+            is Tab.Country -> LiveCategoryChange.Country(tab.key, categoryEvents, group.order)
+            is Tab.Sport -> LiveCategoryChange.Sport2(tab.key, group.name, categoryEvents, group.order)
+        }
+
+        liveUpdatesSender.onEventListUpdate(LiveEventChange.LiveEventUpdate.CategoryChanged(tabUpdate))
+    }
+
+    // Returns null when the sport id cannot be mapped.
+    private fun resolveTab(sportId: Int, countryId: String, model: StartPageEventGroupDto): Tab? {
+        val countryCode = CountryCode.ofString(countryId)
 
         // A sport id of 0 means no sport: with no country code this is the All tab, and with one
         // it is a country tab. A nonzero sport id with a country code throws
         // IllegalStateException. For example, sportId=5 with no country code yields a sport tab
         // keyed by the mapped id.
-        val tabUpdate = if (sportId == 0) {
+        return if (sportId == 0) {
             if (countryCode == null) {
-                LiveCategoryChange.All(categoryEvents, group.order)
+                Tab.All
             } else {
-                val key = LiveCategoryKey.Country(countryCode)
-                LiveCategoryChange.Country(key, categoryEvents, group.order)
+                Tab.Country(LiveCategoryKey.Country(countryCode))
             }
         } else {
             if (countryCode != null) {
                 error("Confusing parameters. We don't know how to handle this: sportId=$sportId, countryId=$countryId, model=$model")
             }
 
-            val sportId = mapEntity(sportId, SportIdMapper.mapper, failureReporter) ?: return
-            val key = LiveCategoryKey.Sport(sportId)
-            LiveCategoryChange.Sport2(key, group.name, categoryEvents, group.order)
+            val mappedSportId = mapEntity(sportId, SportIdMapper.mapper, failureReporter) ?: return null
+            Tab.Sport(LiveCategoryKey.Sport(mappedSportId))
         }
+    }
 
-        liveUpdatesSender.onEventListUpdate(LiveEventChange.LiveEventUpdate.CategoryChanged(tabUpdate))
+    // The category a tab update belongs to, as decided by the sport id and country id alone.
+    private sealed class Tab {
+        object All : Tab()
+        class Country(val key: LiveCategoryKey.Country) : Tab()
+        class Sport(val key: LiveCategoryKey.Sport) : Tab()
     }
 }
